`navigateToTopLevelDestination` accepts `shouldSaveState` and `clearTop` together, but when `shouldSaveState` is true the request to clear the stack is silently dropped. The caller gets an ordinary navigation on top of everything already there, so Back still leads into screens that were meant to be gone. The only hint is a comment inside the function body.

Please make `clearTop` work whichever value `shouldSaveState` has, for all four tabs. Calls that do not set both flags must navigate exactly as they do today. Also document at the function what the two flags do and how they combine.

The function has two branches. With `shouldSaveState` true it picks a route object for the tab and calls `nav.navigate(route)` with no options at all. With it false, it builds `NavOptions` that set `launchSingleTop` and, if `clearTop` is set, add `popUpTo(0) { inclusive = true }`. The pop lives only in the second branch, so `clearTop` is never read in the first one. The comment there admits as much, but a caller reading the signature sees two independent Boolean parameters and has no reason to suspect that one cancels the other.

Take a back stack of Dashboard, then Contracts, and a call for `TopLevelDestination.MORE` with `shouldSaveState = true` and `clearTop = true`. At present the profile route is simply pushed, which leaves Dashboard, Contracts, Profile, and Back returns to Contracts. With the new lines the same call passes options containing the inclusive pop to id 0, so the older entries go first and Profile is left alone on the stack. This assumes that id 0 matches the root of the graph, which the existing `clearTop` code already relies on, so both branches stand or fall together there.

The second example is the same call with `clearTop = false`. Today it is `nav.navigate(route)`, and afterwards it is `nav.navigate(route, clearingNavOptions)` with `clearingNavOptions` equal to null. The `navOptions` parameter of that overload defaults to null, so the two calls mean the same thing. I prefer an explicit null to an options object with nothing set, because it keeps this case plainly identical instead of relying on every navigator treating empty options like missing ones.

The simplest alternative would be to build one options object above the `if` and use it in both branches. That would bring `launchSingleTop = true` into the `shouldSaveState` branch, where a repeated selection of the same tab currently pushes a second copy. Whether that second copy is desirable is a separate question, and nobody asking for a cleared stack is asking for it to change. So the options builder takes `singleTop` as a parameter, and the `shouldSaveState` branch passes false.

Copying the `popUpTo` block into the first branch would also work, but then the meaning of `clearTop` would be written down twice and could drift apart. I move it into a private function, `buildTopLevelNavOptions`, together with its comment about id 0. The single-top branch calls it with `singleTop = true` and passes `clearTop` through, which yields the same options it builds inline now. The return type can be inferred from `navOptions`, so no new import is needed.

Existing callers are not disturbed. The redirects pass false for both flags or leave them at their defaults, and the tab click handler uses the defaults too, so they all stay in the single-top branch. The parameter names, order and defaults do not move. The only call that behaves differently is one that sets both flags, and that difference is the point. Such a caller loses its old back stack, so any caller outside the ones I know of that passes both should be checked for relying on the flag being ignored.

The comments need attention as well. The header says the `shouldSaveState` path uses no options, and the comment in the branch says `clearTop` has no effect; both become false. I correct them and add KDoc on the function, so that the combination is described where callers look. The name `shouldSaveState` suggests more than the branch does, since neither the old nor the new options save or restore anything. I describe what it really does and leave the name alone, because callers may use it as a named argument.

A test should start from a stack with two tabs and call each of the four tabs with both flags set, checking that only the target destination remains. A second case should set `shouldSaveState` alone, select the same tab twice, and check that two copies are present, which pins down that single-top has not crept into that branch. A third should cover `clearTop` alone, so that moving the options into the helper is protected too.

@@ -1,8 +1,8 @@
 /*
  * Turns a tab choice into a navigation call on the held NavHostController, and exposes the tab
  * list for the UI and the destination listener. There are two paths. With shouldSaveState set, it
- * navigates to the tab's route with no options. Otherwise it builds single-top options, optionally
- * clears the stack, and sends HOME through NavigationHelpers. Every call is wrapped in a system
+ * navigates to the tab's route without single-top. Otherwise it asks for single-top and sends HOME
+ * through NavigationHelpers. Both paths can clear the stack first. Every call is wrapped in a system
  * trace section named after the tab.
  */
 package app.navigation2
@@ -22,6 +22,13 @@
 ) {
     val topLevelDestinations = TopLevelDestination.entries
 
+    /**
+     * Navigates to the given tab. The two flags are independent and can be combined.
+     *
+     * @param shouldSaveState navigates straight to the tab's route without single-top, so selecting
+     * the tab that is already on top pushes a second copy unless [clearTop] is set as well.
+     * @param clearTop clears the back stack before navigating, whatever [shouldSaveState] is.
+     */
     fun navigateToTopLevelDestination(
         topLevelDestination: TopLevelDestination,
         shouldSaveState: Boolean = false,
@@ -33,25 +40,22 @@
         val nav = navController
         try {
             if (shouldSaveState) {
-                // Every route gets the tab's stringValue as its topLevelDestination argument. On
-                // this path clearTop has no effect.
+                // Every route gets the tab's stringValue as its topLevelDestination argument.
                 val route = when (topLevelDestination) {
                     TopLevelDestination.HOME -> DashboardRoute(topLevelDestination = topLevelDestination.stringValue)
                     TopLevelDestination.CONTRACTS -> ContractsRoute(topLevelDestination = topLevelDestination.stringValue)
                     TopLevelDestination.CLAIMS -> ClaimRoute(topLevelDestination = topLevelDestination.stringValue)
                     TopLevelDestination.MORE -> ProfileRoute(topLevelDestination = topLevelDestination.stringValue)
                 }
-                nav.navigate(route)
+                // Without clearTop there is nothing to configure, so no options are passed.
+                val clearingNavOptions = if (clearTop) {
+                    buildTopLevelNavOptions(singleTop = false, clearTop = true)
+                } else {
+                    null
+                }
+                nav.navigate(route, clearingNavOptions)
             } else {
-                val topLevelNavOptions = navOptions {
-                    // If the target is already on top of the back stack, no second copy is pushed.
-                    launchSingleTop = true
-                    if (clearTop) {
-                        // Pops back stack entries up to and including the destination with id 0
-                        // before navigating.
-                        popUpTo(0) { inclusive = true }
-                    }
-                }
+                val topLevelNavOptions = buildTopLevelNavOptions(singleTop = true, clearTop = clearTop)
                 when (topLevelDestination) {
                     TopLevelDestination.HOME -> NavigationHelpers.navigateToTopLevel(
                         nav,
@@ -67,4 +71,14 @@
             Trace.endSection()
         }
     }
+
+    private fun buildTopLevelNavOptions(singleTop: Boolean, clearTop: Boolean) = navOptions {
+        // With singleTop, no second copy is pushed if the target is already on top of the back stack.
+        launchSingleTop = singleTop
+        if (clearTop) {
+            // Pops back stack entries up to and including the destination with id 0 before
+            // navigating.
+            popUpTo(0) { inclusive = true }
+        }
+    }
 }
